When a purchase fails during onboarding, the alert shows the raw result string followed by our fixed text. If that string is blank, the alert opens with an empty gap. If it contains stray blank lines or padding, the layout looks broken, and a very long one can bury the fixed text.

The failure alert should read cleanly: no gap when there is no reason, no stray blank lines or padding inside the reason, and an overlong reason shortened visibly, at a whole word where practical. Short, tidy reasons should look as they do today, and success and cancellation should behave as before.

Any result other than "success" or "user_cancel" ends up in the last branch of `accept`, where the message is built as `onboardingEvent + "\n\n" + fragment.getString(2132017632)`. The incoming string goes in exactly as it arrives. That works when it is one short sentence, but nothing here ensures that it is. The strings probably originate, at least partly, in the billing layer, whose messages are written for developers rather than for a dialog.

The clearest flaw is the blank case. An empty string is neither "success" nor "user_cancel", so it reaches the alert, and the message becomes two newlines followed by the fixed text. The user gets a dialog that starts with a hole. A string of spaces does the same with some invisible padding on top. In both cases there is no reason to show, so the right message is the fixed text alone, without the separator that exists only to set a reason apart from it.

The second flaw is layout carried in from the source. Take "Item unavailable\n\n\n  Try later \n". Under the present line the alert has a large gap in the middle, an indented second line, and three newlines before the fixed text instead of two. With the new helper each line is trimmed and empty ones are dropped, so the reason becomes "Item unavailable\nTry later", followed by exactly two newlines and the fixed text. I keep the remaining line breaks instead of folding everything into one line, because a break between two statements usually carries meaning. The cost is that a deliberate paragraph break inside a reason shrinks to a single line break, which I accept for a short alert.

The third is length. There is no bound today, so a long diagnostic would probably push the fixed text, the part addressed to the user, far down the dialog. I cap the tidied reason at 200 characters and add an ellipsis so that the shortening is visible. The ellipsis comes on top of the cap, so the reason can occupy 201 characters. The cap applies after tidying, so padding never uses up the allowance and a reason that fits once cleaned is not cut. The figure is a judgement about what reads comfortably, so it lives in a named constant that is easy to adjust.

Cutting mid-word looks careless, so I look for the last whitespace within the first 201 characters. Including one character past the cap matters: if a word ends exactly at 200, the whitespace after it sits at index 200 and the whole word survives. If the last whitespace is at index 195, the text ends there. A reason made of one 260-character token has no whitespace, so it is cut at 200. I also fall back to the hard cut when the last break is at index 100 or lower, since stepping back that far would discard at least half of the permitted text.

I considered doing this with a `trim()` in the existing expression. That would remove outer padding, but it would still leave the separator in front of the fixed text for a blank reason and would do nothing about inner gaps or length. Cleaning the string at the top of `accept` is worse: " user_cancel " would suddenly count as a cancellation, and a padded "success" would complete onboarding. The tidying therefore belongs only where the alert text is composed, after both exact comparisons have been made.

The alert keeps `UnitFunction` as its action and `AlertType.SINGLE` as its type, and it is still sent through `fragment.viewModel.alerts`. The constructor is untouched, so the onboarding fragment's subscription, which passes only itself, continues to compile. The header comment describes how other strings are shown, so it has to mention the new treatment.

One consequence deserves attention: the shortened part of a long reason is no longer readable from the alert. If support relies on screenshots of complete messages, the cap may need raising; that still has to be checked.

Tests should pin the composed message. An empty string and a whitespace-only string both yield the fixed text alone. "Billing unavailable" yields that text, two newlines and the fixed text, the same as now. The multi-line example above loses its gaps. A reason of exactly 200 characters is shown in full without an ellipsis, and longer ones cover both the whole-word cut and the single-token cut. A final case should confirm that "user_cancel" still raises no alert.

@@ -2,8 +2,9 @@
  * Reacts to the purchase result strings from the onboarding view model. On "success" it logs
  * analytics and records trial data when the free weekly product was bought while the trial flag is
  * set. It then marks the tutorial finished and swaps the onboarding task for the main screen.
- * "user_cancel" is ignored, and any other string is shown as an alert whose single action does
- * nothing.
+ * "user_cancel" is ignored, and any other string is taken as a failure reason and shown as an alert
+ * whose single action does nothing. The reason is tidied and shortened for display, and left out
+ * when it is blank.
  */
 package app.onboarding.pro
 
@@ -17,6 +18,9 @@
 import com.ai.enhance.views.main.MainActivity
 import com.ai.enhance.views.onBoarding.OnBoardingActivity
 import io.reactivex.rxjava3.functions.Consumer
+
+// Longest failure reason shown in the alert, in characters and not counting the ellipsis.
+private const val MAX_REASON_LENGTH = 200
 
 class SubscriptionResultConsumer(val fragment: OnBoardingProFirstFragment) :
     Consumer<String> {
@@ -62,7 +66,7 @@
             activity.startActivity(Intent(activity, MainActivity::class.java))
             activity.finishAffinity()
         } else if (onboardingEvent != "user_cancel") {
-            val message = onboardingEvent + "\n\n" + fragment.getString(2132017632)
+            val message = failureMessage(onboardingEvent, fragment.getString(2132017632))
             val model = AlertModel(
                 message = message,
                 actionFirst = UnitFunction,
@@ -71,4 +75,32 @@
             fragment.viewModel.alerts.onNext(model)
         }
     }
+
+    // Puts the reason above the fixed text, separated by an empty line. Without a reason the fixed
+    // text stands alone, so the alert does not open with a gap.
+    private fun failureMessage(reason: String, fixedText: String): String {
+        val shownReason = tidyReason(reason)
+        return if (shownReason.isEmpty()) {
+            fixedText
+        } else {
+            shownReason + "\n\n" + fixedText
+        }
+    }
+
+    // Trims every line, drops the empty ones and shortens what is still too long for an alert.
+    private fun tidyReason(reason: String): String {
+        val tidied = reason.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (tidied.length <= MAX_REASON_LENGTH) {
+            return tidied
+        }
+
+        // One character past the limit is searched too, so a word ending right at it is kept.
+        val lastBreak = tidied.take(MAX_REASON_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        // Cut inside a word only if ending on a whole one would lose half of the text or more.
+        val end = if (lastBreak > MAX_REASON_LENGTH / 2) lastBreak else MAX_REASON_LENGTH
+        return tidied.take(end).trimEnd() + "…"
+    }
 }
